When the desktop start fails, its errors say little about the cause. A missing stubs/data.json gives a bare file error with a relative path. A port setting that is not a number gives a parse error with no hint that it comes from the settings. A busy port does not say which port. A view that was never laid out fails deep inside bitmap creation. A missing target directory or a failed PNG encoding is not reported clearly, and "wrote" is printed even when encoding fails. An error while stopping the server hides whatever failed first. Each failure should name its step and value.

The start method does a fixed run. It stores the user, lets paramMng fill in defaults, reads stubs/data.json, parses settings.m_port, starts ProManServer, launches DesktopActivity, prints the texts and writes target/desktop.png. Every step can fail, and every failure today shows up as whatever the lowest-level call throws. Someone running this by hand needs to know which step broke and with what value. This is a one-shot harness with no assertions of its own, so the exception message is the whole diagnosis.

The data file is read with Files.readAllBytes on a relative path. If the run does not start in the project directory, the exception names only "stubs/data.json" and does not say where that was looked for. I want to check Files.isRegularFile first and throw an IllegalStateException that gives the absolute path and suggests running from the project directory. The plain read stays for the normal case. This needs an import for java.nio.file.Path.

Integer.parseInt(settings.m_port) throws NumberFormatException for both null and non-numeric text. The message then holds only the input, with no sign that it is the port setting. I want to wrap the parse so the message quotes the value and points at the port default in settings.xml, keeping the original as the cause. For example, with m_port set to "8080x", the run today stops with a bare NumberFormatException. With the wrap it stops with IllegalStateException: the port setting is not a number: "8080x"; check the port default in settings.xml. The parsed port goes into a local so the later messages can reuse it.

Starting the server is the step most likely to fail on a developer machine, because another process may hold the port. I do not know which exception types ProManServer.start throws. Catching Exception covers checked and unchecked ones, and it compiles whatever start declares. The wrapper gives the port and keeps the cause. The server stays declared outside the try, so the later finally can still stop it.

If the decor view was never laid out, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then probably rejects the size with a generic argument error that says nothing about the activity. I want to read width and height once, and if either is not positive, throw a message that gives the size and says the activity was not laid out. With a width of 0 and a height of 640, the new message reads "the decor view has no size (0x640), so DesktopActivity was not laid out and there is nothing to render". On the normal path, the bitmap is created from the same two values as before.

The PNG writing has three weaknesses. Bitmap.compress returns a boolean that is ignored today, so "wrote target/desktop.png" is printed even when encoding failed. If compress throws, the stream is never closed, because png.close() is a plain statement after it. And a missing target directory leads to FileNotFoundException on a relative path. I want to use try-with-resources for the stream, throw with the absolute output path when compress returns false, and create the parent directory if it is missing. If mkdirs fails, the message names the directory. Creating the directory is the one behaviour change that removes a failure rather than only describing it. It is limited to the parent of the output file, which is target under the working directory. The printed success line stays as it is.

The finally block calls server.stop() directly. If an earlier step threw and stop also throws, Java drops the first exception and only the stop failure surfaces, which hides the real cause. I want to record the primary failure in a catch (Throwable t) that stores it and rethrows it. Because t is not reassigned, the precise rethrow still fits the method's throws Exception. In the finally, a stop failure is wrapped with the port and then added as suppressed to the primary failure. If nothing failed earlier, the stop failure is thrown on its own. Either way the server is still stopped in every path, as before.

I considered catching each low-level exception type by name, such as NoSuchFileException around the read. The explicit existence check is simpler and gives the absolute path directly. Catching Exception around start is deliberately broad, because its declared exceptions probably vary with the server stand-in and the message adds the port either way. I also prefer IllegalStateException wrappers that keep the cause over printing and continuing. A broken run should still fail, and the cause chain keeps the original stack trace.

The header comment says the finally block stops the server whether or not the steps fail. That stays true, but it should also say that a stop failure is attached rather than hiding the earlier one, that target is created if missing, and that each failing step names its path, port or size. The comment about init coming after the commit is unaffected.

To check the behaviour, I would try a run from another working directory, which should name the absolute data path. I would try an m_port default of text, which should quote the value, and start the server twice on one port, which should name the port. A server whose stop throws after a failed launch should show the launch failure with the stop failure suppressed. A normal run should still print the texts and write the same PNG.

@@ -4,7 +4,9 @@
  * defaults, and reads the port from them. It then starts ProManServer on that port with
  * stubs/data.json, launches DesktopActivity, and waits with Host.settle for background work to
  * finish. It prints the text of every shown TextView and renders the decor view into
- * target/desktop.png. The finally block stops the server whether or not those steps fail.
+ * target/desktop.png, creating target if it is missing. Each step that fails says what it was
+ * doing and with which path, port or size. The finally block stops the server whether or not
+ * those steps fail; a failure to stop it is attached to an earlier failure instead of hiding it.
  */
 package com.ixronix;
 
@@ -20,9 +22,11 @@
 import com.ixronix.server.ProManServer;
 import com.ixronix.ui.DesktopActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -53,8 +57,27 @@
 		// the stored user stays, and the port, which is not stored above, comes from the
 		// settings.xml default.
 		settings.init();
-		String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
-		ProManServer server = new ProManServer(data, Integer.parseInt(settings.m_port)).start();
+		Path dataPath = Paths.get("stubs/data.json");
+		if (!Files.isRegularFile(dataPath)) {
+			throw new IllegalStateException("sample data not found at " + dataPath.toAbsolutePath()
+					+ "; run the start from the project directory");
+		}
+		String data = new String(Files.readAllBytes(dataPath), StandardCharsets.UTF_8);
+		int port;
+		try {
+			port = Integer.parseInt(settings.m_port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("the port setting is not a number: \"" + settings.m_port
+					+ "\"; check the port default in settings.xml", e);
+		}
+		ProManServer server;
+		try {
+			server = new ProManServer(data, port).start();
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the server stand-in on port " + port
+					+ "; another process may be using it", e);
+		}
+		Throwable failure = null;
 		try {
 			Activity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
 			// Without this wait, the screen would be drawn before the background requests deliver
@@ -62,14 +85,40 @@
 			Host.settle();
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("the decor view has no size (" + width + "x" + height
+						+ "), so DesktopActivity was not laid out and there is nothing to render");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream png = new FileOutputStream("target/desktop.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			png.close();
+			File out = new File("target/desktop.png");
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("could not create the directory " + dir);
+			}
+			try (FileOutputStream png = new FileOutputStream(out)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+					throw new IllegalStateException("could not encode the screen as PNG into "
+							+ out.getAbsolutePath());
+				}
+			}
 			System.out.println("wrote target/desktop.png");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} catch (Exception e) {
+				IllegalStateException stopFailure = new IllegalStateException(
+						"could not stop the server stand-in on port " + port, e);
+				if (failure == null) {
+					throw stopFailure;
+				}
+				failure.addSuppressed(stopFailure);
+			}
 		}
 	}
 
